The set-password dialog lets the user submit while the phone, the verification code or the new password is still empty, and the empty strings go straight into the reset request. Such a request cannot succeed, and nothing in the form points at the missing field. Confirm should be unavailable, and visibly dimmed, until all three fields contain something, and should follow the fields as they are typed or cleared. Pressing Done on the keyboard with a field still empty should submit nothing, keep the keyboard open and put the cursor in the first empty field. A complete form submits as it does today.

The private `resetPassword()` reads phone, password and code from their fields and hands them to the three-argument `resetPassword` without looking at them. Its own comment says that each value is sent as typed, empty strings included. The Done listener on the password field calls it for `EditorInfo.IME_ACTION_DONE`, and the class comment says that confirm takes the same route. So both ways of submitting accept a form that is only partly filled.

The likely case is easy to construct. The phone field is pre-filled when user info exists, so the user may go straight to the password, type it and press Done, having forgotten the code. With phone "5550100", code "" and password "abc123", the present lines call `resetPassword("5550100", "", "abc123")`. The listener then returns false, so the default Done handling also runs, which normally hides the keyboard. The user is left with a closed keyboard and no hint from this form about which field was missed.

The inherited method probably has some answer to empty values, perhaps a message, but that still has to be checked. Even if it does, it only receives three strings and cannot know which view to focus. The dialog owns the fields, so the dialog is the right place to decide whether the form is complete. The consequence is that any message the base class shows for empty values no longer appears from here, because that call is not reached with an empty string.

I want one definition of completeness shared by both routes. `inputFields()` lists the three `EditText` views in the order phone, code, password, and `firstEmptyField()` returns the first one whose text is empty, or null when there is none. Confirm's state and the check before submission both use that result, so they cannot disagree about what a complete form is.

For confirm, I prefer disabling the view to letting the tap through and rejecting it afterwards. A disabled view does not deliver clicks, and the state is readable before the user tries. I cannot assume that the layout styles a disabled text view differently, so `updateConfirmState()` also lowers the alpha to 0.4 and restores it to 1 when the form is complete. If the layout already has a disabled colour, the two effects combine, which is harmless but worth a look on a device.

The state has to follow the text, so one `TextWatcher` is attached to all three fields and calls `updateConfirmState()` after each change. This covers clearing a field as well as filling it. Attaching the watcher does not trigger it, so I also call `updateConfirmState()` once directly. Doing this after the pre-fill means that the first evaluation already sees the account's phone. If the account has user info but no phone, the field is simply empty and counts as missing.

Done needs different treatment, because the keyboard action arrives regardless of whether confirm is enabled. Ignoring it silently would replace one unclear result with another. Instead, the private `resetPassword()` requests focus on the first empty field and returns false without calling the inherited method. It returns true once it has passed the values on.

The listener returns the negation of that result for Done. An incomplete form therefore gives true, the action is consumed, and the keyboard stays open for the field that now has focus. A complete form gives false, exactly as before, so the default handling still runs after a real submission. Other action ids also still return false. In the example above, the new lines find `et_verify` empty, focus it, make no request and return true; after the user types "1234" there, Done calls `resetPassword("5550100", "1234", "abc123")` and returns false.

I test for emptiness only, not for blank text. A value made of spaces is doubtful as a phone number, but judging it means deciding on formats, and the values are otherwise sent exactly as typed. Trimming or length checks would bring in rules that probably belong to the base class or the server. An empty string is the one value that is certainly wrong in all three fields.

There is an initialisation trap to avoid. I would have to check whether the base class calls `initViews` from its constructor or later. If it did so from the constructor, a watcher or a field list stored as an instance property of this class would still be null at that moment. For that reason the watcher is a local object, the fields are looked up on each call, and the alpha value is a `const` in the companion object. None of these depends on when the instance properties are set. Looking up four views per keystroke costs very little in a dialog of this size.

The constructor keeps its single `context` parameter, and the account UI code that creates the dialog and immediately shows it needs no change. Three comments do become false, namely the class description of how confirm and Done submit, the note at the Done listener that it submits and returns false, and the remark that empty strings are sent along. All three have to be rewritten together with the behaviour.

A test should pin down the state of confirm and the effect of Done separately. Confirm should be disabled with any one of the three fields empty, enabled when the last one is filled, and disabled again when one is cleared. For Done, a missing code should leave the inherited method uncalled, move focus to `et_verify` and report the action as consumed. With both phone and code empty, the focus should go to `et_phone`. A complete form should produce exactly one call with the arguments in the order phone, code, password, and report the action as not consumed.

@@ -3,14 +3,17 @@
  * BaseLoginDialog. initViews styles and sizes the views, wires the cancel, confirm and send-code
  * taps, and pre-fills the phone field from the account when user info exists. Sending a code
  * passes the typed phone to the inherited sendCode, and changeCodeText is the override through
- * which the send button's enabled state and label are changed. Confirm and the keyboard's Done
- * action both read phone, code and password from the fields and call the inherited three-argument
- * resetPassword.
+ * which the send button's enabled state and label are changed. Confirm is enabled only while phone,
+ * code and password all contain text. Confirm and the keyboard's Done action both read the three
+ * fields and call the inherited three-argument resetPassword; Done on an incomplete form moves the
+ * focus to the first empty field instead.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,6 +30,11 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 class SetupPasswordDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
+    companion object {
+        // Opacity of the confirm text while the form is incomplete.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_setup_password
     }
@@ -103,13 +111,15 @@
             }
         })
 
-        // Done submits the reset without the double-click guard; returning false keeps the action
-        // unconsumed so default handling still runs.
+        // Done submits the reset without the double-click guard. After a submit the action stays
+        // unconsumed so default handling still runs; on an incomplete form it is consumed, which
+        // keeps the keyboard open for the field that receives the focus.
         findViewById<EditText>(R.id.et_password).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPassword()
-            }
-            false
+                !resetPassword()
+            } else {
+                false
+            }
         }
 
         // Pre-filling only happens when user info exists; the field stays editable, so the phone
@@ -118,6 +128,22 @@
         if (userInfo != null) {
             findViewById<EditText>(R.id.et_phone).setText(userInfo.phone)
         }
+
+        // Confirm follows the content of all three fields. The direct call sets the initial state,
+        // with a pre-filled phone already taken into account.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+        inputFields().forEach { it.addTextChangedListener(fieldWatcher) }
+        updateConfirmState()
     }
 
     /**
@@ -131,13 +157,44 @@
         }
     }
 
-    private fun resetPassword() {
+    // The order decides which field gets the focus first when several are empty.
+    private fun inputFields(): List<EditText> {
+        return listOf(
+            findViewById<EditText>(R.id.et_phone),
+            findViewById<EditText>(R.id.et_verify),
+            findViewById<EditText>(R.id.et_password)
+        )
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return inputFields().firstOrNull { it.editableText.toString().isEmpty() }
+    }
+
+    private fun updateConfirmState() {
+        val isComplete = firstEmptyField() == null
+        findViewById<View>(R.id.tv_confirm).let {
+            it.isEnabled = isComplete
+            it.alpha = if (isComplete) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Submits the form and returns true, or focuses the first empty field and returns false
+     * without submitting.
+     */
+    private fun resetPassword(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
         // Values are read in phone, password, code order but passed as phone, code, password; each
-        // is sent as typed, empty strings included.
+        // is sent as typed.
         val phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
         val password = findViewById<EditText>(R.id.et_password).editableText.toString()
         val code = findViewById<EditText>(R.id.et_verify).editableText.toString()
         resetPassword(phone, code, password)
+        return true
     }
 
 
